Signing in a prepared test player breaks when the email contains characters that mean something in a form. The email is URL-encoded before it goes to the stand-in server, but the device id built from that email is sent raw. For an address like "ann+1@example.com", the server records a different device id than the one the phone stores, so the two no longer agree.

In loggedIn the device id is built as "test-device-" plus the email. The request to user/email/newuser is then assembled by hand. The email goes through URLEncoder.encode, but the device id is concatenated as it stands. The same raw device string is written to the default shared preferences under "device_id". So the phone and the server see the same value only when the email has no characters that form decoding changes.

Take "ann+1@example.com". Today the body is "email=ann%2B1%40example.com&device_id=test-device-ann+1@example.com". A form decoder turns the unencoded '+' into a space, so the server records "test-device-ann 1@example.com". The preferences hold "test-device-ann+1@example.com". An email containing '&' or '=' is worse, because it splits the device_id field or adds a stray parameter. Plus-addressing is the obvious way to make unique test emails, so this is a real trap. The app probably sends its stored device id back with later calls and expects it to match what the account was created with.

The smallest fix is to wrap device in URLEncoder.encode inline. The fact that one of two values was encoded and the other was not is exactly how the bug crept in, though. I would rather build form bodies from name/value pairs where every value is encoded the same way. So I add a small private static helper next to post. It takes names and values in pairs, joins them with '&' and '=', and encodes each value with URLEncoder in UTF-8, the same encoder and charset the line uses now. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than dropping a value silently. Names are not encoded, because they are fixed identifiers chosen in code. post keeps its signature and still takes a ready-made body, so callers that pass literal forms such as "dashboard.localytics=1" or "days=2" behave exactly as before.

With the helper, loggedIn sends "email=ann%2B1%40example.com&device_id=test-device-ann%2B1%40example.com". The server decodes device_id back to "test-device-ann+1@example.com", which is the string stored in preferences. For a plain email like "player@example.com", the only difference from today is that '@' in the device id becomes %40 on the wire, and it decodes to the same value. So existing tests get the same account and the same stored session.

A test worth having signs in through loggedIn with a plus-addressed email and checks that the phone reaches the main screen with a session the server accepts. Through the stub state endpoint, it could also check that the recorded device id equals the one in preferences. Nothing else needs to change. signUp types the email into the app rather than posting a form, and the preferences keys and the server paths stay as they are.

@@ -85,13 +85,31 @@
 	 */
 	protected Phone loggedIn(String email) throws Exception {
 		String device = "test-device-" + email;
-		JSONObject reply = post("user/email/newuser", "email=" + URLEncoder.encode(email, "UTF-8") + "&device_id=" + device);
+		JSONObject reply = post("user/email/newuser", form("email", email, "device_id", device));
 		JSONObject data = reply.getJSONObject("data");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("device_id", device).putInt("ll_user_id", data.getInt("ll_user_id"))
 				.putString("session_id", data.getString("session_id")).putString("email", email)
 				.putBoolean("lab_tutorial_complete", true).commit();
 		return launch();
+	}
+
+	/**
+	 * A form body from name/value pairs; every value is URL-encoded, so emails with '+', '&' or '=' (and anything
+	 * built from them, like a device id) reach the server as the phone stores them.
+	 */
+	private static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form names and values come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/** Posts a form to the stand-in server; answers its JSON reply. */
